When the Now Playing queue has no tracks to show, the screen puts the "A continuación" heading above blank space. Once the search for related tracks has ended with nothing, or when related tracks exist but the filter leaves none of them, the listener cannot tell whether the app is still working, has found nothing or is hiding results. Show a short message in Spanish under the heading in those situations, with different wording for an empty mix and for one that is entirely filtered out. The loading row must keep appearing exactly when it does today.

The queue is built from a divider label, an optional loading row, one row per filtered track and a 32 dp spacer. The only thing that ever speaks for an empty queue is the loading row, and its condition is narrow: `isLoadingRelated.value && relatedTracks.value.isEmpty()`. As soon as either half is false, nothing stands in for the missing rows. With no filtered tracks either, the label "A continuación" promises something that never comes.

There are two ways to reach that blank state, and they mean different things. In the first, loading has finished and `relatedTracks` is still empty, so there is simply no mix. In the second, `relatedTracks` holds entries but `filteredTracks` is empty, so the mix exists and is being held back. One generic sentence would be wrong or unhelpful in one of the two, so the row needs to know which case it is in. Both lists are already available in `invoke`, which makes this the natural place to decide.

I attach the new row as an `else if` on the existing loading check, with `filteredTracks.isEmpty()` as its condition. That ordering gives two guarantees for free. The loading row and the message can never appear together, and the message for an empty mix can only be reached when loading is false, because an empty `relatedTracks` with loading true is taken by the first branch. A separate `if` would have to repeat the negated loading condition, and the two could drift apart later.

I considered testing `relatedTracks` alone, but that is the wrong signal for whether the queue is blank. The rows come from `filteredTracks`, so a caller that passes tracks while `relatedTracks` is empty would get a "nothing here" message directly above real songs. Emptiness of the filtered list decides whether the message appears, and emptiness of the related list only picks the wording. I read the related list once into `noRelatedTracks`, so that both decisions within a call rest on the same value.

Take loading false, no related tracks and no filtered tracks. Today the condition is false and the label is followed straight by the spacer. With the new branch, `noRelatedTracks` is true, the first check fails on loading, the second succeeds, and the row gets `hiddenByFilter = false` and says that there are no songs in the mix. Now take three related tracks and no filtered ones: today that is blank as well, whereas `hiddenByFilter` becomes true and the text says that the current filter shows none of them.

Loading true with related tracks present but none passing the filter also lands in the second branch. I think that is right: the loading row is deliberately dropped once any related track exists, and the filter message is true at that moment. If later results pass the filter, `filteredTracks` stops being empty and the message goes away. One thing still to check is whether the view model raises the loading flag promptly when a track starts; if there is a gap, the empty-mix message could appear briefly first. The wording says "todavía" so that it stays true even then.

The row itself follows the look of its neighbours: `textMuted` for colour, 16 dp padding like the loading row, and a semibold title over a smaller hint. It needs a `Column`, so that import joins the other layout ones. I give the item its own key, "empty_queue", in line with "queue_divider_label" and "loading_related". The comment at the top of the file lists what the queue contains, so it has to mention the message too.

A test should pin down four combinations: loading with nothing related shows only the loading row; not loading with both lists empty shows the empty-mix text; related tracks with an empty filtered list shows the filter text, whether or not loading is on; and a non-empty filtered list never shows either message. The last one matters most, because it protects the ordinary queue from gaining an extra row.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with the Now Playing queue: a divider label, an optional loading row, one row
- * per filtered track and a 32 dp bottom spacer. The class is itself a function on LazyListScope,
+ * Fills a lazy list with the Now Playing queue: a divider label, an optional loading row or a
+ * message when there is nothing to list, one row per filtered track and a 32 dp bottom spacer.
+ * The class is itself a function on LazyListScope,
  * so a lazy list can take an instance as its content builder. It reads player, favorite and
  * download state from the held State objects on each call. Row taps write to shared mutable state
  * (the pending video start position and the action-sheet track) and forward playback and favorite
@@ -8,6 +9,7 @@
  */
 package com.valbelor.player.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,9 +61,15 @@
         scope.item(key = "queue_divider_label") { NowPlayingQueueDividerLabel() }
 
         // The loading row shows only while related tracks are being fetched and none have arrived;
-        // once any exist it is dropped.
-        if (isLoadingRelated.value && relatedTracks.value.isEmpty()) {
+        // once any exist it is dropped. In every other case a queue without rows says why it is
+        // empty: either the mix has no tracks or the filter leaves none of them.
+        val noRelatedTracks = relatedTracks.value.isEmpty()
+        if (isLoadingRelated.value && noRelatedTracks) {
             scope.item(key = "loading_related") { NowPlayingLoadingRelatedItem() }
+        } else if (filteredTracks.isEmpty()) {
+            scope.item(key = "empty_queue") {
+                NowPlayingEmptyQueueItem(hiddenByFilter = !noRelatedTracks)
+            }
         }
 
         // Read once per call so every row shares one playing flag, taken from the video player in
@@ -132,6 +140,25 @@
     )
 }
 
+/**
+ * Aviso cuando la cola no tiene filas. Con [hiddenByFilter] el mix sí tiene canciones, pero el
+ * filtro no deja ninguna; sin él, el mix está vacío.
+ */
+@Composable
+internal fun NowPlayingEmptyQueueItem(hiddenByFilter: Boolean) {
+    val title = if (hiddenByFilter) "Ninguna canción para mostrar" else "Todavía no hay canciones en el mix"
+    val hint = if (hiddenByFilter) {
+        "El mix tiene canciones, pero ninguna aparece con el filtro actual."
+    } else {
+        "Las canciones relacionadas aparecerán aquí."
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(title, color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = textMuted, fontSize = 12.sp)
+    }
+}
+
 /** Fila de carga mientras llegan las canciones relacionadas. */
 @Composable
 internal fun NowPlayingLoadingRelatedItem() {
